Orchestration settings reach this type mostly as loosely typed strings. The loop count is text, and the break-loop name and value pairs are separate fields. Nothing reports when a configuration is malformed. A non-numeric loop count, a break parameter with no value, or a missing service-id list only shows up later as a confusing failure, for example when a caller adds to a null id list. Maintainers want every CompositeConfig or LoopConfig to be able to list what looks wrong with it and give a short, safe summary for logs. Nothing should be rejected or changed.

The interface is a flat list of getter and setter pairs shared by CompositeConfig and LoopConfig. Its header comment says plainly that it sets no defaults and makes no checks. The loop count is a String, the break-loop condition is split across two independent String properties, and the operations and service-id collections are concrete ArrayLists that may or may not have been initialised. So a configuration can be internally inconsistent and nothing says so. The first symptom appears far from the cause. A utility elsewhere in the program calls config.getIntegrationServiceIds().add(...) directly, and that throws a bare NullPointerException if the list was never set.

What is missing is diagnostics: a way to ask a configuration what looks wrong and to log a summary of it. Because both implementations share this interface, the natural home is here, as Java default methods built only from the interface's own getters. Then CompositeConfig and LoopConfig get the behaviour without being touched. Callers that log configurations can use one call for either kind.

I also considered putting the checks in each implementation. That would duplicate them, and they would drift. CompositeConfig already differs from LoopConfig on getPreprocessorJS, which returns null there. Another option is checking inside setters, but that would turn the interface's "no checks" contract into enforcement and could break code that sets fields in an arbitrary order. A report that rejects nothing keeps every current caller working exactly as today.

The problem report, describeProblems, returns an ArrayList of readable messages, matching the file's preference for ArrayList. It flags five things. First, a name that is null or blank. Second, a non-blank maxLoopCount that does not parse as an int, or that parses to a negative number. Third, a breakLoopParamName set with no breakLoopParamValue. Fourth, a null operations list. Fifth, null integrationServiceIds or orchestrationServiceIds lists. I treat a blank maxLoopCount as unset rather than as an error. A composite configuration probably never sets a loop count, and flagging it there would bury real problems under noise. For the same reason I report only the missing value when a break parameter name exists. I do not guess at what an empty value would mean to the loop runner.

For example, a LoopConfig with name "orders", maxLoopCount "10" and all three lists initialised yields an empty list. The same config with maxLoopCount "ten" yields one message, "maxLoopCount 'ten' is not a whole number". With "-1" it yields "maxLoopCount '-1' is negative". A config whose integrationServiceIds was never set yields "integrationServiceIds is null". That is exactly the state that makes the add call in the utility fail. Under the present code all four cases produce nothing at all until something breaks.

The summary, describeForLog, gives one line with name, type, leafId, maxLoopCount and the sizes of the three collections. A null collection prints as "null", so the summary itself never throws for those fields. It deliberately leaves out the security setting and the preprocessor and postprocessor scripts. The security value may hold something that should not end up in logs, and the script bodies can be long and would swamp a log line. The jar is also left out, since the name and counts are what identify a service in a log.

Names matter because two existing classes implement the interface. If either already had a method called describeProblems or describeForLog with a different return type, compilation would break. I pick names that describe diagnostics, are distinct from every getter here, and follow no bean naming, so no serializer or designer tooling that walks getX methods will mistake them for properties. Existing getters and setters, their types and their order stay the same. Every current call compiles and returns what it does today.

Comments need to keep up. The header comment's "makes no checks" becomes half false once the interface can report problems, so I reword it. The new wording says the interface still enforces nothing but can describe suspicious settings. I add short javadoc to getMaxLoopCount, the break-loop name and the integration service ids. Each note states what the report treats as a problem there, so someone reading a getter knows the expectation. I extend the existing getOperations comment to mention that a null list is reported.

There is one edge case in the parsing. I trim before Integer.parseInt, so " 10 " counts as valid, since a designer form may carry stray whitespace. The message quotes the original untrimmed text, so the log shows what was actually stored. Values beyond int range fail parseInt and are reported as not a whole number. That is acceptable, because a loop count that large is almost certainly a mistake. The report calls getters only. If an implementation's getter has side effects, it would run them, but the visible getters here are plain accessors.

A test should pin down several cases. A fully populated config gives an empty list. A blank or null maxLoopCount is not reported. "ten" and "-1" give the two distinct messages quoted above. A break parameter name without a value is reported. Each null collection produces its own message. For describeForLog, a test should check that the security and script values never appear in the output, and that null lists print as "null" rather than throwing.

@@ -2,8 +2,10 @@
  * Declares the shared getter and setter pairs for an orchestration service's settings, so
  * CompositeConfig and LoopConfig can be handled through one type. Most values are strings,
  * including the loop count and the jar, while leafId is an int and operations and the two
- * service-id collections are ArrayLists. The interface sets no defaults and makes no checks, so
- * each implementation picks its own starting values.
+ * service-id collections are ArrayLists. The interface sets no defaults and enforces no checks, so
+ * each implementation picks its own starting values. It can, however, describe settings that look
+ * wrong (see describeProblems) and give a one-line summary for logs (see describeForLog); neither
+ * changes or rejects anything.
  */
 package com.wellato.mbaas.test.designer.orchestration;
 
@@ -27,6 +29,10 @@
 
     public void setPreprocessor(String preprocessor);
 
+    /**
+     * Held as text. A blank value counts as unset; any other value that is not a whole number,
+     * or is negative, is listed by describeProblems.
+     */
     public String getMaxLoopCount();
 
     public void setMaxLoopCount(String maxLoopCount);
@@ -35,6 +41,9 @@
 
     public void setInputParamSeperator(String inputParamSeperator);
 
+    /**
+     * Pairs with getBreakLoopParamValue; a name without a value is listed by describeProblems.
+     */
     public String getBreakLoopParamName();
 
     public void setBreakLoopParamName(String breakLoopParamName);
@@ -53,6 +62,7 @@
 
     /**
      * Declared as ArrayList, not List, so implementations and callers must use that concrete type.
+     * A null list is listed by describeProblems.
      */
     public ArrayList<String> getOperations();
 
@@ -70,6 +80,9 @@
 
     public void setCurrentName(String currentName);
 
+    /**
+     * Callers add to this list directly, so a null list is listed by describeProblems.
+     */
     public ArrayList<String> getIntegrationServiceIds() ;
 
     public void setIntegrationServiceIds(ArrayList<String>  integrationServiceIds) ;
@@ -94,4 +107,54 @@
 
     public String getPreprocessorCustomType();
 
+    /**
+     * Lists the settings that look wrong, one readable message each, so a caller can log them
+     * before running the service. Nothing is changed or rejected; an empty list means no problem
+     * was found.
+     */
+    public default ArrayList<String> describeProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        String name = getName();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is not set");
+        }
+        String maxLoopCount = getMaxLoopCount();
+        if (maxLoopCount != null && !maxLoopCount.trim().isEmpty()) {
+            try {
+                if (Integer.parseInt(maxLoopCount.trim()) < 0) {
+                    problems.add("maxLoopCount '" + maxLoopCount + "' is negative");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("maxLoopCount '" + maxLoopCount + "' is not a whole number");
+            }
+        }
+        if (getBreakLoopParamName() != null && getBreakLoopParamValue() == null) {
+            problems.add("breakLoopParamName '" + getBreakLoopParamName() + "' has no breakLoopParamValue");
+        }
+        if (getOperations() == null) {
+            problems.add("operations is null");
+        }
+        if (getIntegrationServiceIds() == null) {
+            problems.add("integrationServiceIds is null");
+        }
+        if (getOrchestrationServiceIds() == null) {
+            problems.add("orchestrationServiceIds is null");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs. Leaves out the security setting and the script bodies.
+     */
+    public default String describeForLog() {
+        ArrayList<String> operations = getOperations();
+        ArrayList<String> integrationServiceIds = getIntegrationServiceIds();
+        ArrayList<String> orchestrationServiceIds = getOrchestrationServiceIds();
+        return "name=" + getName() + ", type=" + getType() + ", leafId=" + getLeafId()
+                + ", maxLoopCount=" + getMaxLoopCount()
+                + ", operations=" + (operations == null ? "null" : String.valueOf(operations.size()))
+                + ", integrationServiceIds=" + (integrationServiceIds == null ? "null" : String.valueOf(integrationServiceIds.size()))
+                + ", orchestrationServiceIds=" + (orchestrationServiceIds == null ? "null" : String.valueOf(orchestrationServiceIds.size()));
+    }
+
 }
